When a DBC process confirms its PID, the confirming lookups always wait 100 ms before each check and always pass a retry count of 10 to the PID lookup, whatever the subclass needs. A process type that can report its PID quickly still pays the pauses. One that needs a longer settle time cannot ask for it. Subclasses should be able to tune the confirmation pause and the confirming retry count, with validation of the values. Processes that change nothing must behave exactly as they do today.

getConfirmedProcessId asks the subclass for a PID through findProcessId, using the count the caller passes in. It then sleeps 100 ms and asks again with a fixed count of 10. If the two answers differ, it sleeps another 100 ms, asks a third time with 10 again, and keeps whichever value two of the three lookups agree on. If no two agree, it treats the PID as not found. The comment beside the first confirming lookup says plainly that confirming lookups always use 10 and not the caller's count. The javadoc already warns that the delay factor can make the call expensive.

The awkward part is that both knobs are hard-coded in the base class, while the cost and the timing depend on the subclass. findProcessId is abstract. CoreDBCProcess implements it and calls getConfirmedProcessId(50), so it can choose the initial count. It cannot influence the two confirming lookups or the pauses between them. Every successful confirmation costs at least one 100 ms sleep, and a disagreement costs two. A lock-manager process, or any other direct subclass, that knows its PID lookup is cheap and stable has no way to skip that. One whose process takes longer to settle has no way to ask for more.

I want the confirmation pause and the confirming retry count to become per-instance settings that default to the current values of 100 ms and 10. I will keep them in protected fields next to the other state of the class and give them named defaults, so the meaning of "10" and "100" is written down once. Per instance fits better than static. One JVM probably runs processes for several systems, and a static setting would let one subclass change the behaviour of another.

For access, I add protected setters plus public getters. The setters are protected because the PID is probably looked up during the subclass's own start-up, as CoreDBCProcess's call with 50 suggests. A caller that configured the object after construction would usually be too late for that lookup. The subclass is the party that knows what its findProcessId needs, so the tuning belongs there. A subclass can assign the protected fields directly, or call the setters, before it calls getConfirmedProcessId. The getters let a pool or a log line read what a process is using.

The setters validate their input. A negative pause makes no sense, and Thread.sleep would reject it anyway with an IllegalArgumentException at the point of use, deep inside the PID lookup. It is better to reject it where it is set. A pause of zero is allowed and means the confirming lookup follows the first one directly. For the retry count I require at least 1. The abstract signature names the parameter a maximum wait in seconds while the subclass names it a retry count, and zero or negative values probably mean "never find anything" in at least one implementation. Rejecting values below 1 keeps the confirmation from silently turning into a guaranteed disagreement. Both setters throw IllegalArgumentException with a message that includes the rejected value.

The two sleeps in getConfirmedProcessId become a call to one small private helper that sleeps for the configured pause, and skips the sleep entirely when the pause is zero. The helper keeps the existing handling of interruption: an InterruptedException only cuts the pause short and is swallowed, exactly as both sleeps do today. Changing interrupt semantics is a separate question, and this task should not sneak it in. The two findProcessId(10) calls become findProcessId(iPidConfirmRetryCount).

Some comments have to follow. The comment saying confirming lookups always use 10 becomes false, so it now says they use the configured count, which defaults to 10. The comment about the short pause now refers to the configured pause. The javadoc note about the delay factor gains a sentence saying the pause and confirming count can be tuned by subclasses.

Nothing else in the method changes. The first lookup still uses the caller's count, the comparison logic and the three outcomes of the triple check stay as they are, and every log message keeps its exact text and level. The initial count passed by CoreDBCProcess, 50, is still honoured. endProcess in that subclass calls findProcessId(10) directly, not getConfirmedProcessId, so it is unaffected. That is intended: the request is about confirmation only.

Take a subclass that changes nothing. Today a first lookup returning "4312" is followed by a 100 ms sleep and findProcessId(10). If that also returns "4312", the method returns "4312" after roughly 100 ms of added wait. With the new fields at their defaults, the same sequence happens: the helper sleeps 100 ms because the pause is above zero, the confirming call passes 10, and the result is "4312". If the second lookup instead returns "4313" and the third "4313", today and afterwards the method logs the three values and returns "4313", after two 100 ms pauses.

Now take a subclass that sets the pause to 0 and the count to 25 before calling getConfirmedProcessId(50). The first lookup uses 50 as before. The confirming lookup follows at once and is asked with 25. In the disagreement case, the third lookup also has no pause and also gets 25. A subclass that calls the setter with -5 gets an IllegalArgumentException naming -5 at that moment, instead of a failure later inside the sleep. A count of 0 is rejected the same way.

I considered making the confirming count simply follow the caller's initial count, which would need no new state. The existing comment shows the fixed 10 is deliberate, though. The first lookup may be allowed to wait longer because the process is still starting, while the confirmations happen once it is known to be up. Tying them together would turn CoreDBCProcess's confirmations into 50-count lookups and change today's behaviour. Adding an overload of getConfirmedProcessId with extra parameters was the other option. It spreads the settings across every call site rather than keeping them with the object that owns the lookup, and the pause would still need a home.

A test should pin down several things. With defaults, a stub findProcessId sees the counts in the order caller's count, 10, and 10 when the first two answers differ. The getters report 10 and 100 on a fresh instance. After the subclass sets the count to 25, the stub sees 25 for both confirming calls. A pause of 0 lets a three-lookup confirmation finish well under the 200 ms the defaults would cost. The setters reject -1 for the pause and 0 for the count while accepting 0 for the pause. The returned PID for agree, two-of-three, and no-consensus inputs is the same as today.

@@ -19,6 +19,14 @@
 
     protected String strSystemName = "";
 
+    // Settings for the confirming PID lookups made by getConfirmedProcessId.
+    // The defaults keep the long-standing behaviour of a 10 count and a 100 ms pause.
+    protected static final int DEFAULT_PID_CONFIRM_RETRY_COUNT = 10;
+    protected static final long DEFAULT_PID_CONFIRM_PAUSE_MILLIS = 100;
+
+    protected int iPidConfirmRetryCount = DEFAULT_PID_CONFIRM_RETRY_COUNT;  // Count passed to confirming lookups
+    protected long lPidConfirmPauseMillis = DEFAULT_PID_CONFIRM_PAUSE_MILLIS;  // Pause before each confirming lookup
+
     public DBCProcess()
     {
         recordTimeStamp();
@@ -39,7 +47,10 @@
      * Fetches the PID of this process and confirms it with a second lookup.
      * If the first two values disagree, a third lookup decides; if no two
      * values agree, an empty PID is returned.
-     * Note the delay factor can make this call quite expensive
+     * Note the delay factor can make this call quite expensive.
+     * Subclasses can tune the pause before each confirming lookup and the
+     * count passed to those lookups; the first lookup always uses the
+     * caller's count.
      */
     protected String getConfirmedProcessId(int intitialRetryCount) throws IOException
     {
@@ -49,18 +60,18 @@
 
 
 
-        // Short pause so the confirming lookup is not taken back to back with the first; an
+        // Configured pause so the confirming lookup is not taken back to back with the first; an
         // interrupt only cuts the pause short.
-        try { Thread.sleep(100); } catch (InterruptedException e) { }
-        // Confirming lookups always use 10, not the caller's count.
-        String sConfirmPID1 = findProcessId(10);
+        pauseBeforePidConfirmation();
+        // Confirming lookups use the configured count (10 by default), not the caller's count.
+        String sConfirmPID1 = findProcessId(iPidConfirmRetryCount);
 
         if(!sProcessID.equals(sConfirmPID1)) {
             postLog("PID confirmation failed: First Value: " + sProcessID + " Confirmation Value: " + sConfirmPID1 + ". Getting third value.", 1);
 
             // Fetch a third PID and see if we have consensus.
-            try { Thread.sleep(100); } catch (InterruptedException e) {}
-            String sConfirmPID2 = findProcessId(10);
+            pauseBeforePidConfirmation();
+            String sConfirmPID2 = findProcessId(iPidConfirmRetryCount);
 
             postLog("PID Triple Check: First Value: " + sProcessID + " Confirmation Value: " + sConfirmPID1 + " Third Value: " + sConfirmPID2, 1);
 
@@ -83,6 +94,51 @@
         return sProcessID;
     }
 
+    /**
+     * Sets the count passed to findProcessId for the confirming lookups made
+     * by getConfirmedProcessId. Must be at least 1.
+     */
+    protected void setPidConfirmRetryCount(int iRetryCount)
+    {
+        if(iRetryCount < 1) {
+            throw new IllegalArgumentException("PID confirmation retry count must be at least 1, got " + iRetryCount);
+        }
+        iPidConfirmRetryCount = iRetryCount;
+    }
+
+    public int getPidConfirmRetryCount()
+    {
+        return iPidConfirmRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken before each confirming lookup made
+     * by getConfirmedProcessId. Zero means no pause; negative values are rejected.
+     */
+    protected void setPidConfirmPauseMillis(long lPauseMillis)
+    {
+        if(lPauseMillis < 0) {
+            throw new IllegalArgumentException("PID confirmation pause must not be negative, got " + lPauseMillis);
+        }
+        lPidConfirmPauseMillis = lPauseMillis;
+    }
+
+    public long getPidConfirmPauseMillis()
+    {
+        return lPidConfirmPauseMillis;
+    }
+
+    /**
+     * Sleeps for the configured confirmation pause. An interrupt only cuts
+     * the pause short.
+     */
+    private void pauseBeforePidConfirmation()
+    {
+        if(lPidConfirmPauseMillis > 0) {
+            try { Thread.sleep(lPidConfirmPauseMillis); } catch (InterruptedException e) { }
+        }
+    }
+
 
     abstract public ArrayList execCommand(String command) throws DBCProcessException;
 
